When an audiobook load goes wrong because of what the audio service answered, the device log says nothing. A missing chapter list and an empty one end in the same error code, and missing or too few download addresses pass without a trace. Make the log show which of these happened, for which book and with what counts, while the listener's results stay as they are.

Once both answers are in, the code looks only at the chapter list. If chapters is null or empty it calls fail(ERROR_NO_CHAPTERS) and returns; otherwise it builds an AudioBook and hands both lists to setChapters. Two different service faults therefore collapse into one code: an answer with no list at all, and an answer that lists nothing. The state of downloads is never examined here, so a null or short list goes straight into the book. Tracks with no file address are the probable result, and by the time someone notices one, the counts that would explain it are gone.

This is the right spot for the diagnostics because both lists are in hand together, before they are merged into the book. Logging inside each request callback would show one half at a time and leave a reader to pair the lines up. I also don't want to add a second error code for the missing list: the buffet launcher passes itself in as the listener, and a code it does not know could change what the user sees. So the distinction belongs in the log alone, and ERROR_NO_CHAPTERS still goes out for both cases. The platform's Log class is enough, with one tag for this loader.

Take chapters null with two download entries. Today that yields only ERROR_NO_CHAPTERS; afterwards the same code is preceded by a warning that the chapter list is missing and the download list is of 2. With an empty chapter list the warning says empty instead. Now take three chapters and two download entries. Today the book is built silently; afterwards it is still built in the same way, but a warning gives 2 addresses for 3 chapters. With three and three there is just a debug line with both counts.

The null check on downloads has to come before any size call, in the failing branch as well as the normal one, since a null list is accepted today and must not turn into an exception because of logging. An empty download list needs no case of its own: zero is below any chapter count that gets this far, so it is reported as too short. The comparison is by count only, so equal counts do not prove that every chapter finds its own address; checking that would mean repeating the matching that setChapters probably does. The messages carry the book's id and counts, never the addresses themselves.

A test should pin that null and empty chapter lists give different warnings yet the same error code, and that a null or short download list warns and still lets the load go on. The existing loader test probably already runs where Handler and Looper work, but whether Log works there too has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.List;
 
@@ -37,6 +38,8 @@
     public static final int ERROR_NO_CHAPTERS = -1;
     /** The chapters could not be stored on the device. */
     public static final int ERROR_NOT_SAVED = -2;
+
+    private static final String TAG = "AudioBookLoader";
 
     private static final int TOKEN_VERSION = 2;
 
@@ -108,8 +111,24 @@
         // An empty or missing chapter list ends the load with ERROR_NO_CHAPTERS before any book or
         // record is made.
         if (chapters == null || chapters.isEmpty()) {
+            // The listener gets the same code for both cases, so only the log tells them apart.
+            Log.w(TAG, "No chapters for audiobook " + libraryInfo.getAudioBookID() + ": chapter list "
+                    + (chapters == null ? "missing" : "empty") + ", download list "
+                    + (downloads == null ? "missing" : "of " + downloads.size()));
             fail(ERROR_NO_CHAPTERS);
             return;
+        }
+        // A missing or short download list does not stop the load, so it is noted here, while both
+        // lists are still at hand. Only counts are logged, never the addresses.
+        if (downloads == null) {
+            Log.w(TAG, "Download list missing for audiobook " + libraryInfo.getAudioBookID()
+                    + " with " + chapters.size() + " chapters");
+        } else if (downloads.size() < chapters.size()) {
+            Log.w(TAG, "Download list too short for audiobook " + libraryInfo.getAudioBookID() + ": "
+                    + downloads.size() + " addresses for " + chapters.size() + " chapters");
+        } else {
+            Log.d(TAG, "Lists loaded for audiobook " + libraryInfo.getAudioBookID() + ": "
+                    + downloads.size() + " addresses for " + chapters.size() + " chapters");
         }
         final AudioBook audioBook = new AudioBook(libraryInfo);
         audioBook.setChapters(downloads, chapters);
